Card item views go stale after runtime changes. The first layout always uses the default font scale rather than the user's stored setting, so a card built while a larger font is active is laid out for the default until the next theme or font event. The dividers keep the colour and insets they were given at construction, even after the skin changes. Events that arrive while a card is detached are never applied once it reattaches. A change of screen width triggers no relayout, although the class already keeps a last screen width. Cards should always match the current font, theme and width.

Today the constructor reads `resources`, computes `horizontalPadding` and `itemSpacing`, clones the empty set, pushes the top divider and runs the subclass hooks, including `onLayoutReady`. Nothing in that sequence reads the font setting. The only place `fontScale` is assigned is `onThemeChanged`, so every subclass `onLayoutReady` that runs during construction sees the declared default of 1.0f. It sees that whatever the user has chosen. With a stored title scale of 1.15, the first layout is built as if the scale were 1.0. It becomes right only when some later `RssSignalEvent` arrives, and on a screen that is never themed again, that may not happen at all.

The dividers have the same kind of problem. `push` sets the background colour from `background2_4_4` and writes the height and margins into `constraintSet` once. The base `refreshTheme` is empty and `onThemeChanged` never touches the dividers, so a skin change recolours only what subclasses recolour themselves. The base class owns the dividers, and nothing recolours them. `horizontalPadding` is likewise set only in the constructor, so subclasses that lay out against it in `onLayoutReady` keep the old inset even after the skin dimension changes.

The subscription handling leaves a third gap. `onDetachedFromWindow` disposes the subscription and `onAttachedToWindow` renews it. Any event fired in between is simply lost. In a recycling list, cards are detached constantly, so a theme or font change made while a card is off screen leaves that card wrong when it scrolls back in. The comment at the subscription even states this exception openly.

The last gap is `lastScreenWidth`. It is declared with a comment saying it holds the previous screen width, but nothing ever writes or reads it. Rotation, split screen or a folding display change the available width, yet no hook tells subclasses to lay out again. They keep margins and sizes computed for the old width.

My plan is to give the base class one set of rules for refreshing what it owns, and to route all three triggers through them. The first piece loads `fontScale` from `FontSizeSetting.getInstance().getTitleTextScale()` in the constructor before any hook runs. The same call already appears in `onThemeChanged`. The constructor also records `lastScreenWidth` from `resources.getDisplayMetrics().widthPixels`. Because this is the base constructor, both values are set before the subclass hooks, so they are valid inside them. The existing constructor comment already warns subclass authors that hooks run before their own field initializers.

For the dividers, `push` keeps its public shape and still returns the new view. It also remembers the view in a private top or bottom slot, and it delegates the constraint writes to a private helper. That helper takes an id and a side and performs exactly the width, height and margin connections that `push` writes today, so first-time behaviour does not change. A new protected `refreshDividers` always reapplies the skin colour to both stored dividers, since that is cheap. It then recomputes the rounded margin and divider height. Only when either one differs from the stored `horizontalPadding` or `dividerHeight` does it update those fields, rewrite the constraints and call `applyTo`. That matters because refreshing happens on reattach too, and I do not want a constraint pass every time a card scrolls into view with nothing changed.

I considered doing the divider work inside the base `refreshTheme`, which is the hook the code suggests for colour changes. TitleCardItemView overrides `refreshTheme`, though, and other subclasses may not call `super`. Divider colour would then depend on each override being well behaved. Putting the call directly in `onThemeChanged` keeps it out of subclass hands. I place it before `onLayoutReady`, so any subclass that reads `horizontalPadding` during relayout gets the new inset.

For width changes I override `onConfigurationChanged` and compare the display width with `lastScreenWidth`. On a difference I store the new width, refresh the dividers, call a new empty protected `onScreenWidthChanged(int)` hook, and then run `onLayoutReady`. Subclasses can react to width alone through the hook, or just rely on the relayout. If the activity is recreated on rotation instead of handling the change itself, the cards are rebuilt anyway and the constructor records the new width. The override therefore matters mainly for hosts that handle configuration changes themselves, which is the case a folding or resizable window usually produces.

For missed events, I act only inside the existing branch of `onAttachedToWindow` that renews a disposed subscription. The first attach after construction finds a live subscription, so it does no extra work, just as the comment there promises. After a real detach, a private catch-up step runs. It reloads the font scale and notes whether it differs from the stored one. It then checks the width, which already covers dividers and relayout when the width moved. Otherwise it refreshes the dividers and reruns `onLayoutReady` only if the scale changed. In either case it ends with `refreshTheme`, because the view has no way to tell whether a skin switch happened while it was detached, and recolouring is far cheaper than a relayout.

Here is an example with a stored scale of 1.15 and a display 1080 pixels wide. Today the constructor runs `onLayoutReady` with `fontScale` at 1.0 and `lastScreenWidth` at 0, and neither changes until an event arrives. With the new lines, `fontScale` is 1.15 and `lastScreenWidth` is 1080 before `push` and the hooks run. The first layout already reflects the larger font. When the window then widens to 2160 pixels, today nothing happens. With the new lines, `onConfigurationChanged` finds 2160 differing from 1080, stores 2160, refreshes the dividers, calls `onScreenWidthChanged(2160)` and then `onLayoutReady`.

There are some edge cases. If a subclass calls `push` twice for the same side, the slot keeps the latest view, which matches the id that the constraint writes target anyway. If no bottom divider exists, both null checks in `refreshDividers` skip it. `refreshDividers` is protected and non-final, so a subclass can extend it, but the base path does not rely on that. `onThemeChanged` keeps its `throws Exception` signature, so any existing callers compile unchanged. HotItemView calls `super` in its attach and detach overrides, so it gets the catch-up step automatically.

Comments need mending in several places. The file header now describes the font scale loaded at construction, the divider refresh, and the catch-up and width handling. The subscription comment no longer says events are simply lost while detached. The `onAttachedToWindow` comment explains the catch-up. The `fontScale` and `lastScreenWidth` field comments say when those values are set.

A test should pin down several things. A card constructed with a stored scale other than 1.0 must see that scale in its first `onLayoutReady`. After a skin change, an event must recolour both dividers. A first attach must not trigger catch-up, while a detach followed by an attach with a changed font setting must rerun `onLayoutReady` exactly once. A configuration change with an unchanged width must do nothing. A changed width must call `onScreenWidthChanged` before `onLayoutReady` and update `lastScreenWidth`. Finally, `refreshDividers` with unchanged dimensions must leave the stored padding and height untouched and skip `applyTo`.

@@ -1,14 +1,17 @@
 /*
- * Base for card views built in code on a ConstraintLayout. The constructor clones an empty
- * ConstraintSet, adds a top divider, and lets the subclass add its content through initTitleCard
- * or createContentView. It then calls onLayoutReady and initViews and applies the set once.
- * Subclasses write into the shared constraintSet and call applyTo themselves for later changes. A
- * subscription to RssSignalEvent is dropped on detach and renewed on attach; each event reloads
- * fontScale and re-runs onLayoutReady and refreshTheme.
+ * Base for card views built in code on a ConstraintLayout. The constructor loads the stored font
+ * scale, clones an empty ConstraintSet, adds a top divider, and lets the subclass add its content
+ * through initTitleCard or createContentView. It then calls onLayoutReady and initViews and applies
+ * the set once. Subclasses write into the shared constraintSet and call applyTo themselves for later
+ * changes. A subscription to RssSignalEvent is dropped on detach and renewed on attach; each event
+ * reloads fontScale, refreshes the dividers, and re-runs onLayoutReady and refreshTheme. A renewed
+ * subscription first catches up on what was missed while detached, and a change of screen width
+ * refreshes the dividers and re-runs onLayoutReady.
  */
 package com.tencent.reading.cards.itemview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,7 +42,7 @@
     protected ConstraintSet constraintSet;
 
     /**
-     * 字体大小比例
+     * 字体大小比例，构造时从设置加载，之后随RssSignalEvent或重新附着时更新
      */
     protected float fontScale = 1.0f;
 
@@ -65,11 +68,21 @@
     protected int dividerTop;
 
     /**
-     * 上一次屏幕宽度
+     * 上一次屏幕宽度，构造时记录，宽度变化时据此触发重新布局
      */
     protected int lastScreenWidth;
 
     private Disposable rssSignalDisposable;
+
+    /**
+     * 顶部分割线
+     */
+    private View topDividerView;
+
+    /**
+     * 底部分割线
+     */
+    private View bottomDividerView;
 
     public CardItemView(Context context) {
         this(context, null);
@@ -89,6 +102,11 @@
         setBackgroundResource(R.drawable.item_background);
 
         resources = getResources();
+
+        // 按当前设置加载字号比例，首次布局即使用正确的字号
+        fontScale = FontSizeSetting.getInstance().getTitleTextScale();
+        // 记录当前屏幕宽度，用于判断之后的宽度变化
+        lastScreenWidth = resources.getDisplayMetrics().widthPixels;
 
         // 水平方向左右间距
         horizontalPadding = Math.round(skinHelper.getDimension(R.dimen.margin));
@@ -113,7 +131,8 @@
         onLayoutReady();
 
         // Every RssSignalEvent from this point on reaches accept, including events that arrive
-        // after construction, except while the view is detached from its window.
+        // after construction, except while the view is detached from its window; what is missed
+        // then is caught up on the next attach.
         rssSignalDisposable = EventBus.getInstance().toObservable(RssSignalEvent.class).subscribe(this);
 
         initViews();
@@ -147,9 +166,24 @@
         dividerView.setId(viewId);
         addView(dividerView);
 
+        if (isTop) {
+            topDividerView = dividerView;
+        } else {
+            bottomDividerView = dividerView;
+        }
+
         dividerHeight = getScaledDimension(R.dimen.divide_item_view);
         dividerTop = horizontalPadding;
 
+        constrainDivider(viewId, isTop);
+
+        return dividerView;
+    }
+
+    /**
+     * 写入分割线约束，仅修改constraintSet，需调用applyTo后生效
+     */
+    private void constrainDivider(int viewId, boolean isTop) {
         constraintSet.constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT);
         constraintSet.constrainHeight(viewId, dividerHeight);
         constraintSet.connect(viewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, horizontalPadding);
@@ -159,8 +193,40 @@
         } else {
             constraintSet.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         }
-
-        return dividerView;
+    }
+
+    /**
+     * 按当前皮肤重新加载分割线颜色、高度和左右间距.
+     * Colors are always reapplied. Constraints are rewritten and applied only when the rounded
+     * margin or divider height differs from the stored values, so a call with nothing to change
+     * costs no layout pass.
+     */
+    protected void refreshDividers() {
+        int color = skinHelper.getColor(R.color.background2_4_4);
+        if (topDividerView != null) {
+            topDividerView.setBackgroundColor(color);
+        }
+        if (bottomDividerView != null) {
+            bottomDividerView.setBackgroundColor(color);
+        }
+
+        int padding = getScaledDimension(R.dimen.margin);
+        int height = getScaledDimension(R.dimen.divide_item_view);
+        if (padding == horizontalPadding && height == dividerHeight) {
+            return;
+        }
+
+        horizontalPadding = padding;
+        dividerHeight = height;
+        dividerTop = padding;
+
+        if (topDividerView != null) {
+            constrainDivider(topDividerView.getId(), true);
+        }
+        if (bottomDividerView != null) {
+            constrainDivider(bottomDividerView.getId(), false);
+        }
+        constraintSet.applyTo(this);
     }
 
     /**
@@ -180,9 +246,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resubscribes only when no live subscription exists, so the first attach after
-        // construction does not add a second one.
+        // construction does not add a second one. A renewed subscription means events may have
+        // been missed while detached, so the view catches up once.
         if (rssSignalDisposable == null || rssSignalDisposable.isDisposed()) {
             rssSignalDisposable = EventBus.getInstance().toObservable(RssSignalEvent.class).subscribe(this);
+            resyncAfterDetach();
         }
     }
 
@@ -201,11 +269,65 @@
         // 主题+字体大小调整时重新加载字号比例
         fontScale = FontSizeSetting.getInstance().getTitleTextScale();
 
+        // 分割线颜色和间距随主题更新，放在onLayoutReady之前以便子类使用新的间距
+        refreshDividers();
+
         // 字体变化时重新加载View
         onLayoutReady();
 
         // 主题变化时更新颜色
         refreshTheme();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        checkScreenWidth();
+    }
+
+    /**
+     * 屏幕宽度变化时刷新分割线并重新布局.
+     *
+     * @return true if the width differs from lastScreenWidth
+     */
+    private boolean checkScreenWidth() {
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        if (screenWidth == lastScreenWidth) {
+            return false;
+        }
+        lastScreenWidth = screenWidth;
+
+        refreshDividers();
+        onScreenWidthChanged(screenWidth);
+        onLayoutReady();
+        return true;
+    }
+
+    /**
+     * Catches up after a detach, during which RssSignalEvents were not delivered. A theme change
+     * cannot be detected here, so colors are always refreshed; layout is re-run only when the
+     * font scale or screen width changed.
+     */
+    private void resyncAfterDetach() {
+        float currentScale = FontSizeSetting.getInstance().getTitleTextScale();
+        boolean scaleChanged = Float.compare(currentScale, fontScale) != 0;
+        fontScale = currentScale;
+
+        if (!checkScreenWidth()) {
+            refreshDividers();
+            if (scaleChanged) {
+                onLayoutReady();
+            }
+        }
+
+        refreshTheme();
+    }
+
+    /**
+     * 屏幕宽度变化，在onLayoutReady之前调用
+     */
+    protected void onScreenWidthChanged(int screenWidth) {
+
     }
 
     /**
